Comparing a time with a daily range gives wrong answers when the two are in different time zones. The range is placed on the date read in the caller's zone, so late in the evening or early in the morning an open range can be reported as not started or already over. The comparison also rewrites the dates of the range it is given. It should judge the day where the range applies and leave the range untouched. Callers should also be able to ask when a range that repeats every day next starts or ends, with no answer when input is missing.

compareTimeToRange treats a TimeRange as a daily window: it takes the year, month and day of the comparison time, puts both ends of the range on that date, and then compares milliseconds. That is sound as long as every calendar is in one zone. The trouble starts when they differ, because the date fields are read in the comparison time's zone and then set on calendars that interpret them in their own zone.

A concrete case shows it. Take a range of 13:00 to 22:00 in Los Angeles and a comparison calendar in New York reading Tuesday 00:30. That instant is Monday 21:30 in Los Angeles, half an hour before the range ends. The present lines read Tuesday from the comparison calendar and move the range to Tuesday in Los Angeles, so the instant lies before Tuesday 13:00 and the result is "before". If the day is read in Los Angeles instead, the range sits on Monday and the result is "within".

The second problem is that startDate and endDate are not copies. They are timeRange.Start and timeRange.End themselves, so set and add change the object the caller passed in. For an overnight range one end is even moved a day further than the other, and which end moves depends on the time that happened to be compared.

This is worse than a changed date. With the default lenient calendars, a range starting at 02:30 that is moved onto the day clocks jump from 02:00 to 03:00 resolves to 03:30, and once its milliseconds are computed its hour field reads 3. Every later comparison with the same range then starts from 03:30. At 03:00 the next day the present code answers "before", although the range as first given has already begun.

Both faults have one cause: no separate notion exists of the range as it occurs on a particular day. I want that as a small private holder with a Start and an End, built from copies. The comparison then reads its milliseconds from the occurrence, and the range passed in is only ever a source of times of day and zones.

To find the day, I clone timeRange.Start and give the clone the comparison time's instant. That yields the date in the range's zone and keeps the range's own calendar type. Converting the comparison calendar by calling setTimeZone on it would be shorter, but it would alter the caller's other argument, which is the very habit I am removing.

A TimeRange holds two calendars, so in principle its ends could have different zones. I choose the zone of the start to decide the day for both ends, since the present code also uses a single date for both. Each end still keeps its own zone for its time of day. Ranges with mixed zones are probably not used, but the rule should be stated in the method's documentation.

The midnight handling keeps its shape. If the end falls before the start, a comparison time later than the end pushes the end to the next day, and otherwise the start goes to the previous day. With 22:00 to 02:00, a time of 23:00 is within, 01:00 is within, and 12:00 is before, just as the present lines decide when all zones agree. The one difference is that the moved end is copied afresh from the range rather than shifted with add, so a time adjusted by a clock change on one day is not carried to the neighbouring one.

Once an occurrence exists, the next start or end follows almost directly, and it is a question the current strings cannot answer. CurrentHours and HolidayHoursView both obtain a TimeUtil, and a screen showing hours probably wants to say when a range opens or closes and not only whether it is open. Working that out outside this class would mean repeating the zone and midnight rules, which is how they come to disagree. So I add a public method, getNextRangeChange, that returns a calendar.

Its rule is simple. Within the range the answer is the occurrence's end, before it the occurrence's start, and after it the start on the following day. For 09:00 to 17:00, a time of 08:00 gives 09:00 the same day, 12:00 gives 17:00, and 18:00 gives 09:00 tomorrow. For 22:00 to 02:00, 23:00 gives 02:00 tomorrow. The returned calendar is a copy in the zone of the matching end, so a caller may alter it freely.

The inclusive bounds need care. A time equal to the end counts as within, so at exactly 17:00:00.000 the next change is that same instant and not the following morning. I keep that rather than inventing a different edge rule for the new method, and I document it as never earlier than the time asked about. Missing input gives null, because the method begins with the comparison, which already returns null when an argument or either end is null.

There is a limit to be honest about. A TimeRange says nothing about weekdays or holidays, so the answer assumes the same range applies every day. Hours that change on Saturday need the caller to pick the right range for the next day. The documentation says so, because a start on the following day is exactly where that assumption could mislead someone.

For existing callers the signature and the result strings are unchanged, and when all calendars share a zone and no earlier comparison has shifted the range, the answers are the same. What can be noticed is the corrected result across zones and the fact that the range no longer moves to the compared date. A caller that relied on that move as a side effect would be affected. I think it unlikely, but the places that compare ranges are worth checking for it.

Tests should pin the Los Angeles and New York case, both sides of midnight for an overnight range, and equality with each end. They should assert that the milliseconds of Start and End are the same before and after a call, and that a 02:30 start compared on a spring clock-change day still reads 02:30 afterwards. For the next change, the three positions, a time exactly at the end, a month boundary such as 31 January at 18:00 leading to 1 February, and a null range cover the branches.

@@ -28,10 +28,26 @@
 
         /**
          * These are the results of compareTimeToRange; callers compare against these strings.
+         * Each describes the time's position on its day in the time zone of the range's start.
          */
         public static final String Before = "before";
         public static final String After = "after";
         public static final String Within = "within";
+    }
+
+    /**
+     * A daily time range placed on actual dates. The calendars are copies, so they can be moved
+     * or handed out without changing the TimeRange they were made from.
+     */
+    private static class RangeOccurrence {
+
+        final Calendar Start;
+        final Calendar End;
+
+        RangeOccurrence(Calendar start, Calendar end) {
+            Start = start;
+            End = end;
+        }
     }
 
      private final LocaleManager localeManager;
@@ -176,10 +192,13 @@
     }
 
     /**
-     * Compares a calendar object to start and end calendars. The calendar object's date is
-     * ignored, only the time is taken into consideration.
-     * @param comparisonTime The calendar to compare.
-     * @param timeRange The TimeRange to compare the calendar to.
+     * Compares a calendar object to a daily time range. The dates of the range's calendars are
+     * ignored, only their times are taken into consideration. The range is placed on the day that
+     * the comparison time falls on in the time zone of the range's start, so the two may be in
+     * different time zones. The range is not changed.
+     * @param comparisonTime The time to compare, in any time zone.
+     * @param timeRange The TimeRange to compare the time to. It may pass midnight.
+     * @return One of the RangeCompareType strings, or null if an argument or an end is missing.
      */
     public String compareTimeToRange(Calendar comparisonTime, TimeRange timeRange) {
 
@@ -187,36 +206,14 @@
         if (comparisonTime == null || timeRange == null || timeRange.Start == null || timeRange.End == null)
             return null;
 
-        // Calendars to be compared
-        Calendar startDate = timeRange.Start;
-        Calendar endDate = timeRange.End;
-
-        // Match the calendars to the comparison time's date
-        int todayYear = comparisonTime.get(Calendar.YEAR);
-        int todayMonth = comparisonTime.get(Calendar.MONTH);
-        int todayDay = comparisonTime.get(Calendar.DAY_OF_MONTH);
-
-        // Moves the range's own calendars to the comparison date in place while keeping their
-        // times, so callers see a changed TimeRange afterwards. Date fields are read in
-        // comparisonTime's zone and set in each range calendar's zone.
-        startDate.set(todayYear, todayMonth, todayDay);
-        endDate.set(todayYear, todayMonth, todayDay);
-
-        // A range that passes midnight has one end moved by a day, so that it covers the
-        // comparison time's side of midnight.
-        if (endDate.before(startDate)) {
-            if (comparisonTime.after(endDate)) {
-                endDate.add(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                startDate.add(Calendar.DAY_OF_MONTH, -1);
-            }
-        }
+        // Dated copies of the range's calendars, matched to the comparison time's day
+        RangeOccurrence occurrence = findOccurrence(comparisonTime, timeRange);
 
         // Convert the calendars to milliseconds.
         long compareTimeMs = comparisonTime.getTimeInMillis();
-        long rangeStartMs = startDate.getTimeInMillis();
+        long rangeStartMs = occurrence.Start.getTimeInMillis();
         // Both ends are inclusive: a time equal to Start or End is Within.
-        long rangeEndMs = endDate.getTimeInMillis();
+        long rangeEndMs = occurrence.End.getTimeInMillis();
 
         // Compare the time to the range
         if (compareTimeMs < rangeStartMs) {
@@ -234,6 +231,39 @@
         } else {
 
             return null;
+        }
+    }
+
+    /**
+     * Finds when a daily time range next starts or ends. The same range is assumed to apply every
+     * day; weekdays or holidays with other hours are up to the caller.
+     * @param comparisonTime The time to look ahead from, in any time zone.
+     * @param timeRange The TimeRange to look at. It may pass midnight, and is not changed.
+     * @return The end of the range if the time is within it, otherwise its next start. This is a
+     * new calendar in the time zone of that end of the range, never earlier than the comparison
+     * time. Null if an argument or an end is missing.
+     */
+    public Calendar getNextRangeChange(Calendar comparisonTime, TimeRange timeRange) {
+
+        String position = compareTimeToRange(comparisonTime, timeRange);
+
+        // Nothing could be compared
+        if (position == null)
+            return null;
+
+        RangeOccurrence occurrence = findOccurrence(comparisonTime, timeRange);
+
+        if (position.equals(RangeCompareType.Within)) {
+
+            // The end is inclusive, so a time equal to it gets that same moment back
+            return occurrence.End;
+        } else if (position.equals(RangeCompareType.Before)) {
+
+            return occurrence.Start;
+        } else {
+
+            // Today's range is over, so the next change is tomorrow's start
+            return copyToDate(timeRange.Start, occurrence.Start, 1);
         }
     }
 
@@ -280,4 +310,51 @@
 
         return timeFormatter.format(timeDate);
     }
+
+    /**
+     * Places a daily time range on the day of a comparison time, without changing either.
+     * None of the calendars may be null.
+     */
+    private RangeOccurrence findOccurrence(Calendar comparisonTime, TimeRange timeRange) {
+
+        // The same moment as the comparison time, but with its date read in the range's zone.
+        // E.g. Tuesday 00:30 in New York is still Monday in Los Angeles.
+        Calendar rangeDay = (Calendar) timeRange.Start.clone();
+        rangeDay.setTimeInMillis(comparisonTime.getTimeInMillis());
+
+        Calendar startDate = copyToDate(timeRange.Start, rangeDay, 0);
+        Calendar endDate = copyToDate(timeRange.End, rangeDay, 0);
+
+        // A range that passes midnight has one end moved by a day, so that it covers the
+        // comparison time's side of midnight.
+        if (endDate.before(startDate)) {
+            if (comparisonTime.after(endDate)) {
+                endDate = copyToDate(timeRange.End, rangeDay, 1);
+            } else {
+                startDate = copyToDate(timeRange.Start, rangeDay, -1);
+            }
+        }
+
+        return new RangeOccurrence(startDate, endDate);
+    }
+
+    /**
+     * Copies a calendar's time of day and time zone onto another date.
+     * @param time The calendar that gives the time of day and time zone.
+     * @param day The calendar that gives the date, as read in its own time zone.
+     * @param dayOffset Number of days to move the date by; may be negative.
+     * @return A new calendar; both arguments stay as they are.
+     */
+    private Calendar copyToDate(Calendar time, Calendar day, int dayOffset) {
+
+        Calendar date = (Calendar) day.clone();
+        date.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        // Always starts from the given time, so an hour skipped by a daylight savings change on
+        // one day does not shift the time on another.
+        Calendar copy = (Calendar) time.clone();
+        copy.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+        return copy;
+    }
 }
